In the Go flame graph renderer, the rule that picks a node's color is written out twice, once for the node text and once for the node background: pale for filtered nodes, the call's scheme otherwise, the parent scheme as a last resort. The test for whether a node matches the running search is also repeated. Someone who adjusts one copy and misses the other leaves text and background disagreeing on the same block. Each rule should exist in one place, with every node drawn in exactly the colors it has today and nothing changed for subclasses or callers.

Two paths decide a color for a node. `paintText` works out a foreground type and then sets `g.color`, and `getBackgroundColor` works out a background type and returns a `Color`. After that first step both do the same thing: if `shouldBeFilteredOut` is true they take `FlameChartColors.PALE`, otherwise they call `getColor`, and if that gives null they fall back to `FlameChartColors.PARENT`. The only real difference is which `ColorType` goes in.

The comment on `getBackgroundColor` already admits this, saying it follows the same pale-or-scheme logic as the text color. A comment cannot keep two copies aligned, though. If somebody changes the fallback in one branch only, a block ends up with a background from one scheme and text from another, which can make the label hard to read. Nothing in the code would flag it, since both versions compile and look reasonable alone.

So I want one private function, `paleOrSchemeColor`, that takes the component, the node and a `ColorType` and returns a non-null `Color`. Each caller passes its own type and keeps nothing else of the rule. The small `orDefault` extension exists to supply the parent fallback lazily, but it is just the elvis operator behind a name. With a single place left that needs the fallback, a plain `?:` reads better and is equally lazy, so the extension can go.

The type selection has a smaller repeat of the same sort. `foregroundType` and `backgroundType` each read `isSearchActive` and combine it with `isMatchingSearch` to get `searchOK`. I move that conjunction into `matchesActiveSearch`. I considered going further and merging the two type functions, but they feed different lookups, `findForegroundType` and `findBackgroundType`, with different argument orders, and only the background one looks at `highlightedGroup`. A merged function would need a switch inside and would hide that difference, so they stay separate.

Take a node that the filter catches. Today `paintText` yields `PALE.color(foregroundType)` and `getBackgroundColor` yields `PALE.color(backgroundType)`, and neither asks `getColor`. With the shared function both take its first branch with the same types and get the same two colors. Now take a node that is not filtered and for which `getColor` returns null: today both paths end at `PARENT` with their own type, and the `?:` branch gives exactly that. If `getColor` returns a color, that color is used in both versions.

For the search part, with no search active `searchOK` is false and `isMatchingSearch` is never called, because `&&` stops early; the helper keeps that short circuit. With a search active and a matching node it is true, and with a non-matching node it is false, as now. The one mechanical difference is that `isSearchActive` is read a second time when it is passed to the lookup. That should be harmless, since it is a property read during painting and probably does not change within a single call, though it is the one point I would confirm in the panel class.

Order and extension points matter because `getColor` is open. The color type is still computed before the filter check, since it is evaluated as an argument, and on these two paths `getColor` is still reached only for nodes that are not pale, so an override is consulted in the same cases as before. `backgroundType` keeps its protected signature, and the new functions are private, so subclasses see no new surface. `GoFlameGraphComponent` builds the renderer from a `ProfileCallStackRenderer` and a metric, and that construction is not affected.

A test should pin the agreement between the two paths rather than the helper itself. A subclass whose `getColor` returns null should give the parent background color for an unfiltered node, and the pale one once `filterValue` is set high enough to catch that node. Painting the text of the same node into a recording graphics object should show the matching foreground choice. A further case with a search active, using one matching and one non-matching node, would cover the type selection.

@@ -100,12 +100,7 @@
     // Blocks narrower than "..." get no text at all.
     if (boundsWidth < ellipsisStringWidth) return
 
-    val foregroundType = foregroundType(component, bounds)
-    g.color = if (shouldBeFilteredOut(component, bounds)) {
-      FlameChartColors.PALE.color(foregroundType)
-    } else {
-      getColor(bounds) { it.color(foregroundType) }.orDefault { FlameChartColors.PARENT.color(foregroundType) }
-    }
+    g.color = paleOrSchemeColor(component, bounds, foregroundType(component, bounds))
 
     val callStackElement: BaseCallStackElement? = bounds.content.data?.call
 
@@ -205,7 +200,20 @@
     return colorFunction(baseRenderer.getColorScheme(data.call))
   }
 
-  private fun Color?.orDefault(producer: () -> Color): Color = this ?: producer()
+  /**
+   * Shared by the node text and the node background: nodes caught by filterValue use the pale
+   * scheme, all others ask getColor, and a null from it falls back to the parent scheme.
+   */
+  private fun paleOrSchemeColor(
+    component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
+    bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>,
+    colorType: ColorType
+  ): Color =
+    if (shouldBeFilteredOut(component, bounds)) {
+      FlameChartColors.PALE.color(colorType)
+    } else {
+      getColor(bounds) { it.color(colorType) } ?: FlameChartColors.PARENT.color(colorType)
+    }
 
   /**
    * Builds a bold name line, followed by two non-breaking spaces and the comment when there is
@@ -314,13 +322,7 @@
     component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
     bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>
   ): Color =
-    backgroundType(component, bounds).let { backgroundType ->
-      if (shouldBeFilteredOut(component, bounds)) {
-        FlameChartColors.PALE.color(backgroundType)
-      } else {
-        getColor(bounds) { it.color(backgroundType) }.orDefault { FlameChartColors.PARENT.color(backgroundType) }
-      }
-    }
+    paleOrSchemeColor(component, bounds, backgroundType(component, bounds))
 
   /**
    * Both conditions are needed: with filterValue at 0.0 no node is pale, even one whose fraction
@@ -355,21 +357,28 @@
     }.takeIf { it != null && it !== TRANSPARENT } ?: super.getBorderColor(component, bounds)
 
   private fun foregroundType(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): ColorType {
-    val search = component.isSearchActive
-    val searchOK = search && component.isMatchingSearch(bounds)
-    return ColorType.findForegroundType(component.highlightedNode == bounds, isShadowed(component, bounds), search, searchOK)
-  }
+    val searchOK = matchesActiveSearch(component, bounds)
+    return ColorType.findForegroundType(component.highlightedNode == bounds, isShadowed(component, bounds), component.isSearchActive, searchOK)
+  }
+
+  /**
+   * False when no search is active; isMatchingSearch is asked only while there is a search.
+   */
+  private fun matchesActiveSearch(
+    component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
+    bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>
+  ): Boolean =
+    component.isSearchActive && component.isMatchingSearch(bounds)
 
   /**
    * Unlike foregroundType, this also checks whether the node belongs to the highlighted group.
    */
   protected fun backgroundType(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): ColorType {
-    val search = component.isSearchActive
-    val searchOK = search && component.isMatchingSearch(bounds)
+    val searchOK = matchesActiveSearch(component, bounds)
     val focus = component.highlightedNode == bounds
     val focusGroup = component.highlightedGroup.contains(bounds)
     val shadow = isShadowed(component, bounds)
-    return ColorType.findBackgroundType(search, searchOK, focus, focusGroup, shadow)
+    return ColorType.findBackgroundType(component.isSearchActive, searchOK, focus, focusGroup, shadow)
   }
 
   /**
